After a search, the articles view model offers no way to find out which query was last applied. A screen recreated while the view model lives on cannot show or restore that text beside the filtered list. Let screens observe the last query set.

Today setSearchQuery hands its argument to feedDataFactory through setSearchInArticlesQuery and then calls refreshArticles. The view model keeps no copy of its own: none of its fields holds the query, and the method returns nothing. A view model outlives the screen that uses it, so after a rotation the new screen can pick up the list again but has to remember by other means what was searched for. The generated binding class FragmentCoiwallBinding holds an ArticlesViewModel, so a value exposed here is also within reach of a layout.

I want a LiveData<String> beside the others this class exposes. A plain String getter would serve a one-off read, but a bound layout would not learn of later searches. The mutable object stays private and getSearchQuery returns the read-only type, so setSearchQuery remains the only way in. Reading the query back from the factory is the other route, but that probably means changing the factory as well, and it would still not notify anyone.

I choose postValue over setValue. setValue throws off the main thread, and setSearchQuery carries no such rule at present, so I do not want to introduce one. The price is that getValue right after the call can still return the previous query; observers get the new one shortly after. Posting before refreshArticles means the query should normally reach observers ahead of the reloaded list, though that order is worth checking.

With setSearchQuery("tax"), the present lines pass "tax" to the factory and refresh, and nobody can read it afterwards. With the new lines the same two calls happen, and an observer also receives "tax", including one that subscribes later. Before any search an observer receives nothing, and a null query is delivered as null, just as it is passed to the factory. A test should pin down those cases, plus a second search replacing the first, with LiveData's executor made synchronous.

@@ -1,5 +1,5 @@
 /*
- * Builds a paged list of articles fed by ArticleDataFactory and exposes both the list and the
+ * Builds a paged list of articles fed by ArticleDataFactory and exposes the list, the query and the
  * loading state as LiveData. The factory produces the data sources, and LivePagedListBuilder turns
  * them into PagedLists loaded on a private thread pool. A search query is stored in the factory
  * and then the current source is invalidated, so the next source reads the new query. The thread
@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,7 @@
     private LiveData<PagedList<ArticleDataModel>> articleLiveData;
     private static final String TAG = "ArticlesViewModel";
     private ExecutorService executorService;
+    private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
 
     public ArticlesViewModel() {
         feedDataFactory = new ArticleDataFactory();
@@ -89,7 +91,17 @@
      */
     public void setSearchQuery(String query) {
         feedDataFactory.setSearchInArticlesQuery(query);
+        // Posted rather than set, so this method can still be called from any thread.
+        searchQuery.postValue(query);
         refreshArticles();
+    }
+
+    /**
+     * The last query passed to setSearchQuery, so a recreated screen can show it again. Observers
+     * receive nothing until a first query has been set.
+     */
+    public LiveData<String> getSearchQuery() {
+        return searchQuery;
     }
 
     /**
